The circular bar for a share download only makes sense when the server announces the size of the file. When the total is missing, the figure in the ring is a meaningless negative number, and a reported total of zero makes the calculation fail on the UI thread. Downloads of unknown size should instead show how much has arrived so far, in KB or MB, with the ring visibly moving so the user can tell the transfer is alive. The shared progress value should stay at zero in that case. Downloads with a known size must look exactly as they do now.

The UI update in onProgress assumes that totalBytes is a usable size. It computes bytesDownloaded * 100 / totalBytes in Long arithmetic, stores the result in progress, and gives the same number to videoProg as text and as ring position. Nothing checks the total first. A response without a declared length has no size to report, and the networking library probably hands that on as -1, which is the usual convention for content length in HTTP clients on Android.

With values it looks like this. After 1572864 bytes with a total of -1, the present lines store -157286400 and write that number into the ring as text. It gets more negative with every event, and since Math.round on a Float returns an Int, the text eventually sticks at the lowest Int value. With a total of 0 the Long division throws an ArithmeticException, and because this runs inside the runOnUiThread block, it is raised on the UI thread.

Clamping the total to at least 1 or the percentage to 0..100 would avoid the crash and the negative number, but the ring would then sit at a false 100 or a frozen 0 for the whole transfer. The one thing that is known in this case is the number of bytes received, so that is what I want to show. I branch on totalBytes > 0 and give each case its own small function. The percentage branch keeps its three statements as they are: 1 of 3 bytes still gives 33.0 and the text 33.

For the unknown case the text becomes the received amount. Below one megabyte it is whole kilobytes, above that megabytes with one decimal in the user's locale. The ring cannot show a share of the whole, so I let it fill once per megabyte, which keeps it moving within the 0 to 100 range that the percentage also uses. The 1572864 bytes from above now read 1.5 MB, with a decimal comma where the locale wants one, and the ring stands at 50. At 524288 bytes the text is 512 KB and the ring is again at 50. A total of 0 takes the same route, so the division by it never happens.

The progress holder needs a deliberate choice. VideoFragment creates this callback and passes the holder in, and the notification probably takes its figure from there too. Storing the ring position in it would make a percentage out of something that is only a sign of activity, jumping back to zero at each megabyte. I set it to 0f instead, so whoever reads it sees no claimed progress rather than a large negative value. The constructor does not change, so the fragment's call compiles as before.

Some edges are acceptable as they fall. The first few hundred bytes read 0 KB, and 1048575 bytes read 1023 KB just before the switch to 1.0 MB. One thing still has to be checked on a device: CircleProgressBar so far receives only a bare number as text, so I need to confirm that it does not append a percent sign of its own and that a string like 12.5 MB fits inside the ring. The comment at the top of the file speaks only of a percentage, so it has to mention the received amount as well.

A test should pin down both sides of the branch. With a total of 3 and 1 byte received, the holder is 33.0 and the text is 33. With totals of -1 and 0 and 1572864 bytes received, nothing is thrown, the holder is 0.0, the ring gets 50.0 and the text is 1.5 MB under an English locale. A case on each side of 1048576 bytes covers the change of unit and the ring starting over.

@@ -1,6 +1,7 @@
 /*
  * Tracks a share download for a VideoFragment. Each progress event swaps the download and done
- * icons for the circular bar, writes the percentage on the UI thread, and updates a notification
+ * icons for the circular bar, writes the percentage (or the amount received so far, when the total
+ * size is unknown) on the UI thread, and updates a notification
  * about every 500 ms. Progress and both timers are Ref holders the caller also holds, so state
  * carries across events. Once the fragment is detached or its activity is finishing, every network
  * request is force-cancelled and the app's notifications are cleared.
@@ -18,6 +19,7 @@
 import com.garrelio.dilh.sdownloader.utils.DpNotification
 import com.garrelio.dilh.sdownloader.view.CircleProgressBar
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class ShareDownloadProgressCallback (
@@ -35,11 +37,11 @@
             videoProg.visibility= View.VISIBLE
             imgDone.visibility = View.GONE
             fragment.requireActivity().runOnUiThread {
-                // The percentage is computed in Long arithmetic and truncated, so 1 of 3 bytes
-                // gives 33.0.
-                progress.element = (bytesDownloaded * 100 / totalBytes).toFloat()
-                videoProg.setText("${Math.round(progress.element)}")
-                videoProg.setProgress(progress.element)
+                if (totalBytes > 0) {
+                    showPercentage(bytesDownloaded, totalBytes)
+                } else {
+                    showReceivedAmount(bytesDownloaded)
+                }
             }
             // Refresh the notification at most about every 500 ms
             if (elapsedTime.element > 500 ) {
@@ -59,4 +61,33 @@
             (fragment.mActivity.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         }
     }
+
+    private fun showPercentage(bytesDownloaded: Long, totalBytes: Long) {
+        // The percentage is computed in Long arithmetic and truncated, so 1 of 3 bytes
+        // gives 33.0.
+        progress.element = (bytesDownloaded * 100 / totalBytes).toFloat()
+        videoProg.setText("${Math.round(progress.element)}")
+        videoProg.setProgress(progress.element)
+    }
+
+    // Without a total there is no percentage: the shared progress stays at 0 and the bar fills
+    // once per megabyte, only to show that data is still arriving.
+    private fun showReceivedAmount(bytesDownloaded: Long) {
+        progress.element = 0f
+        videoProg.setText(formatAmount(bytesDownloaded))
+        videoProg.setProgress((bytesDownloaded % BYTES_PER_MB * 100 / BYTES_PER_MB).toFloat())
+    }
+
+    private fun formatAmount(bytes: Long): String {
+        return if (bytes < BYTES_PER_MB) {
+            "${bytes / BYTES_PER_KB} KB"
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
